When the white-noise auto-stop layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first absent view. Someone fixing a broken or renamed layout has to correct one id, run again, find the next, and repeat. The failure should name every absent view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations and crash-log searches keep working. A complete layout should bind exactly as before.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it stores the id in a local int id. If a lookup comes back null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class already admits the weakness: the comment before the timeText lookup says that if the layout lacks both timeText and an earlier view, only the earlier one is reported, because bind stops at the first null.

The cause is the shape of the control flow. A break can carry only one id out of the block, and the lookups after the failing one never run. Nothing after the first null gets looked at.

What I want is for every lookup to run and each absent id to be recorded, with the throw happening once at the end. A layout with one missing view must produce exactly today's message. A layout with several should list all of them.

The code suggests two cheaper routes. One is to keep the labelled block and just add more breaks, but a break cannot accumulate anything. The other is to keep seven hand-written null checks and add a line to each that appends to a list. That works, but it repeats the same four-line pattern seven times. The existing file already shows how easy it is to get a pairing wrong in that pattern: listView is read from R.id.recyclerView and seekBar from R.id.volume.

So I am adding one small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null it appends the id to a List<Integer>, and it returns the result either way. Each of the seven lookups in bind becomes one line, with the field type on the left and the id in the call. That also makes the mismatch between field names and ids sit right next to each other, which the existing comment asks maintainers to watch. I am keeping that comment, reworded for the one-line form.

The second helper, missingViews, builds the exception rather than throwing it, and bind throws what it returns. That way the compiler still sees that bind always either throws or returns, and the helper cannot change the exception's type. For a single id it does exactly what the old tail of bind did: getResourceName on the id, then "Missing required view with ID: ".concat(name) in a NullPointerException. For two or more it resolves each name in list order and joins them with ", " under the plural lead-in "Missing required views with IDs: ". I am keeping NullPointerException in both cases. Callers or crash handlers that catch or match on it see no change of type, and the task asks only for a fuller message.

To make this concrete, take a layout that lacks both R.id.volume and R.id.timeText. Today the recyclerView lookup succeeds, the volume lookup returns null, and bind breaks out with id set to R.id.volume. The message is "Missing required view with ID: " followed by the volume's resource name, probably com.solnevik.sleep:id/volume. timeText is never looked up. With the new lines, all seven lookups run, missingIds holds the volume id and then the timeText id, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

Now take a layout that lacks only R.id.tipWrapper. Today the result is "Missing required view with ID: " plus the tipWrapper name. With the new lines, missingIds holds one entry and missingViews takes the single-id branch, so the text is character for character the same. A complete layout gives an empty list, no exception, and the same constructor call, with the root cast to ConstraintLayout exactly as now.

There is one edge case worth stating honestly. Lookups after a missing one now run, so a later child whose view type does not match its field can surface sooner. For example, if autoStopSwitch is missing and the view behind R.id.timeText is not an XLTextView, the checkcast on that later assignment throws ClassCastException where today the NullPointerException for autoStopSwitch would have come first. That only happens with a layout that is already broken in two ways. A correct layout and a layout whose only fault is missing views behave as described above. A wrong root type still reaches the cast only after all children were found, as before.

Ordering in the list follows the order of the calls in bind: autoStopSwitch, recyclerView, volume, timerSwitch, timeModelWrapper, tipWrapper, timeText. That is the same order the old block checked them, so the first name in a multi-view message is always the one today's message would have named. getResourceName keeps its present behaviour. It is called only for ids that were actually missing, and only when something is missing.

The imports need java.util.ArrayList and java.util.List. I am adding them in their own group after the library imports. Nothing else in the file needs a new dependency. findRequired is generic in T extends View, which matches how findChildViewById is already used with typed locals.

Several comments become false and have to be mended. The file header says bind stops at the first absent child, and the class javadoc says bind fails on the first one missing. Both should now say that every absent child is reported together. The old comments about id being stored before each lookup, about the labelled block, and about timeText being reported only when nothing earlier is missing all describe control flow that disappears, so they go. The comment about getResourceName expanding ids moves into missingViews, where that now happens.

The public surface does not change. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The popup that constructs this binding and reads timeText, autoStopSwitch, tipWrapper, timeModelWrapper, timerSwitch, seekBar and listView therefore compiles and behaves as before. Both helpers are private static.

A test should pin down three things. First, a root with all seven children binds and returns a binding whose fields are those children. Second, a root missing one child throws NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more non-adjacent children, say volume and timeText, throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the white-noise auto-stop panel: two ImageCheckBox switches, a RecyclerView, a
  * ChangeVolumeSeekBar, two wrappers and a time XLTextView. inflate builds the view tree from the
- * layout, and bind fetches seven children by id in a fixed order, stopping at the first absent
- * one. The public constructor then stores them with the root, which is all the state the binding
- * keeps.
+ * layout, and bind fetches seven children by id in a fixed order, looking up every one of them
+ * and reporting all absent ones together. The public constructor then stores them with the root,
+ * which is all the state the binding keeps.
  */
 package app.binding;
 
@@ -25,9 +25,12 @@
 import com.solnevik.sleep.widgets.textview.XLTextView;
 import me.simple.ui.ImageCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.white_noise_auto_stop: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which names every missing one in a single failure.
  */
 public final class WhiteNoiseAutoStopBinding implements ViewBinding {
   @NonNull
@@ -90,62 +93,65 @@
 
   @NonNull
   public static WhiteNoiseAutoStopBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here; a break leaves the labelled block with id naming the
-    // child not found, which the exception reports.
-    int id;
-    missingId: {
-      id = R.id.autoStopSwitch;
-      ImageCheckBox autoStopSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoStopSwitch == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // is reported in full; missingIds collects the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageCheckBox autoStopSwitch = findRequired(rootView, R.id.autoStopSwitch, missingIds);
+
+    // Field names and ids differ here: listView is read from R.id.recyclerView and seekBar from
+    // R.id.volume, so a layout change must edit the ids, not the field names.
+    RecyclerView listView = findRequired(rootView, R.id.recyclerView, missingIds);
+    ChangeVolumeSeekBar seekBar = findRequired(rootView, R.id.volume, missingIds);
+
+    ImageCheckBox timerSwitch = findRequired(rootView, R.id.timerSwitch, missingIds);
+    ConstraintLayout timeModelWrapper = findRequired(rootView, R.id.timeModelWrapper, missingIds);
+    LinearLayoutCompat tipWrapper = findRequired(rootView, R.id.tipWrapper, missingIds);
+    XLTextView timeText = findRequired(rootView, R.id.timeText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups returned non-null; the root cast throws
+    // ClassCastException for any view that is not a ConstraintLayout.
+    return new WhiteNoiseAutoStopBinding((ConstraintLayout) rootView, autoStopSwitch, listView, seekBar, timerSwitch, timeModelWrapper, tipWrapper, timeText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, records the id in
+   * missingIds and returns null, leaving bind to report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for absent children. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each int id to its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Field names and ids differ here: listView is read from R.id.recyclerView and, below,
-      // seekBar from R.id.volume, so a layout change must edit the ids, not the field names.
-      id = R.id.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.volume;
-      ChangeVolumeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.timerSwitch;
-      ImageCheckBox timerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (timerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.timeModelWrapper;
-      ConstraintLayout timeModelWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (timeModelWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.tipWrapper;
-      LinearLayoutCompat tipWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (tipWrapper == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If the layout lacks both timeText and an earlier view, only the
-      // earlier one's name is reported, because bind stops at the first null.
-      id = R.id.timeText;
-      XLTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the root cast throws
-      // ClassCastException for any view that is not a ConstraintLayout.
-      return new WhiteNoiseAutoStopBinding((ConstraintLayout) rootView, autoStopSwitch, listView, seekBar, timerSwitch, timeModelWrapper, tipWrapper, timeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName expands the int id to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
